Changing the label or icon of a single entry in the system menu, such as switching a login item to logout, currently means building a whole new list and calling setMenu, which also empties the old list. Callers need to update one item in place and see it refresh.

Today the only way to change what the menu shows is setMenu. It replaces the stored list and pushes it to the adapter once one exists. Before replacing, it clears the previous list in place whenever the new list is a different, non-null list. So a caller that wants to rename one entry or swap its icon has to rebuild the full list. Any reference it kept to the old list becomes empty. The class already declares chgPos, chgIcon, chgTitle and needchg, which suggests a per-item change was planned but never wired up.

I want a public method that takes a position, an icon and a title, changes that SystemMenuInfo in the stored list, and refreshes the adapter if onCreate has already built one. The adapter holds the same list object that sContextMenu points to, so changing the item directly is enough. No new list is needed. If the adapter does not exist yet, the change is simply in the list when onCreate hands it to the adapter. That is why I do not route this through the pending chg fields. Those fields stay as they are, since something may still rely on them. Calling setMenu with a copy would also be wrong, because that clears the caller's list.

The method returns false and changes nothing in three cases: no list is set, the position is negative or not below the list size, or the entry at that position is null. A null title keeps the current MenuName, so a caller can swap only the icon. The icon is always assigned. The adapter already treats an icon of 0 or less as the transparent drawable, so passing 0 clears it. MenuName and MenuIco are probably plain public fields, judging by how the adapter reads them. That still has to be checked. Enabled and MenuEvent are left alone. I also extend the header comment so it describes the new entry point.

For example, with a three-item list, changeMenuItem(1, 0, "Logout") sets item 1's name to "Logout" with a transparent icon and returns true. The visible grid then redraws through RefreshList. changeMenuItem(3, 5, "x") on the same list returns false and leaves every item unchanged. A test should cover both results, the null-title case and the call before onCreate.

@@ -5,7 +5,8 @@
  * event fires it with its position and the item and then closes the menu; tapping the panel
  * outside the grid only closes it. ShowIng tracks visibility so the Menu key and show(true) toggle
  * the menu. SetListHead sizes the grid's columns and height from screen width and item count on
- * each creation and show.
+ * each creation and show. changeMenuItem updates the title and icon of one entry in the stored
+ * list in place and refreshes the grid if it has been built.
  */
 package com.calleren.myapp.widget.dialogs;
 
@@ -299,6 +300,29 @@
     boolean needchg;
 
     /**
+     * 修改单个菜单项的标题和图标
+     */
+    public boolean changeMenuItem(int position, int icon, String title) {
+        // No list, or an out-of-range position, leaves the menu untouched.
+        if (sContextMenu == null || position < 0 || position >= sContextMenu.size()) {
+            return false;
+        }
+        SystemMenuInfo mi = sContextMenu.get(position);
+        if (mi == null) {
+            return false;
+        }
+        // A null title keeps the current name; an icon of 0 or less shows the transparent drawable.
+        if (title != null) {
+            mi.MenuName = title;
+        }
+        mi.MenuIco = icon;
+        if (localMenuAdapter != null) {
+            localMenuAdapter.RefreshList();
+        }
+        return true;
+    }
+
+    /**
      * 设置当前Dialog的属性，菜单在底部撑满宽度
      */
     public void setProperty() {
